The home screen's category grid spreads each category over four separate places: a thumbnail array, an array of grid titles, a hard-coded English title inside one of six near-identical click branches, and the grid index itself. Adding, removing or reordering a category means editing all of them in step, and a mismatch shows the wrong picture, opens the wrong list or crashes the adapter. I want each category described once, so the grid cell and the list it opens always come from the same entry. Taps, extras and titles must behave exactly as they do today.

Right now the activity builds its grid from two private arrays inside ImageAdapter. mThumbIds holds six drawable ids and txt_title holds six strings drawn in the Bamini font. getCount returns txt_title.length, and getView indexes both arrays with the same position. The click listener in onCreate does not look at either array. It runs an if/else chain over position 0 to 5, and each branch builds its own Intent for RecipeListActivity, puts the literal index as "position" and puts a literal English title as "title_txt".

The header comment and the adapter javadoc both admit the cost of this. The grid index, the thumbnail, the title and the click branch must stay aligned. The two arrays must also be the same length, or getView throws ArrayIndexOutOfBoundsException. Nothing in the code enforces any of that. If someone adds a seventh thumbnail and a seventh grid title, the cell shows up, but tapping it does nothing, because no branch handles position 6. If someone reorders the thumbnails and forgets the click chain, the list that opens carries the wrong heading. Each category is really one record, and the file splits that record across three structures plus control flow.

The fix is to describe each category once, as a row of a single table. A small static nested class, Category, holds the thumbnail id, the grid title and the list title. A private static final array, CATEGORIES, lists the six rows in grid order. The row's index is the grid cell it fills and the "position" extra it sends, so the index no longer has to be kept in sync by hand. The adapter reads thumbnail and grid title from the row, and the click path reads the list title from the same row.

I considered a smaller step: keep the two arrays and add a third array of English titles for the click handler. That removes the if/else chain, but it leaves three parallel arrays that must match in length and order, which is the same fragility the comments already warn about. A row object makes a mismatch impossible to write. An enum was another option. It would also work, but an array of plain holders keeps the order visible in one literal, needs no extra file and matches how simply the rest of the file is written.

The Bamini title strings move into the table exactly as they stand, character for character. They are glyph sequences for the font the title TextView uses, and the grid shows them as it does today. Only their location changes. The English titles keep their exact spelling and spacing as well, "Non - Vegetarian" and "Juice & Salads" included, because RecipeListActivity shows them as the list heading.

The click path becomes a private method, openCategory(int position). It asks a lookup, categoryAt, for the row. categoryAt returns null for any index below 0 or at or above CATEGORIES.length, and in that case openCategory returns without starting anything. This keeps today's behaviour, where an index that matches no branch falls through the chain silently, including a negative one. Otherwise openCategory builds the Intent for RecipeListActivity exactly as every branch does now. It puts the index under "position" as an int and the row's listTitle under "title_txt". The two key strings become private constants, EXTRA_POSITION and EXTRA_TITLE, so they are spelled once. Their values stay "position" and "title_txt", because RecipeListActivity probably reads those exact keys, and changing them would break the hand-off.

onItemClick then reduces to a call to openCategory(position). The comment above it still explains that the tapped index is forwarded as "position" and that cell 3 opens the variety asset under "Variety Rice". The old sentence about indices above 5 goes, because the bound now comes from the table rather than a literal 5.

In the adapter, getCount returns CATEGORIES.length instead of txt_title.length. getView takes CATEGORIES[position] once and binds category.thumbId and category.gridTitle. The view-holder recycling and the per-cell typeface setup stay as they are; this work is about where the data lives, not how cells are inflated. getView can index the table directly without the null-returning lookup, because the grid only asks for positions below getCount. The existing comment about rebinding recycled cells stays true, since both fields are still set on every call.

Two examples check the behaviour. Tapping cell 3 today enters the position == 3 branch, which puts position 3 and "Variety Rice" and starts RecipeListActivity. With the table, categoryAt(3) returns the row built from R.drawable.variety and "Variety Rice", and openCategory puts position 3 and "Variety Rice". The extras are identical. For a position of 6, which the grid cannot produce today, the current chain matches no branch and starts nothing. categoryAt(6) returns null because 6 is not below CATEGORIES.length, which is 6, so openCategory also starts nothing.

The comments have to follow the code. The file header's warning that reordering one structure means reordering all four becomes false. It should now say that the grid reads each cell from one table and that the table's order must follow the asset numbering RecipeListActivity reads, because "position" still selects the asset file. The ImageAdapter javadoc about two arrays of equal length also goes away. In its place it should say that the count and every cell come from CATEGORIES. The old javadoc above txt_title, about matching mThumbIds and the click branches, disappears along with the arrays. Its point now lives in the comment on the table.

Public names stay. ImageAdapter stays a public inner class with the same constructor taking a Context, and the activity class and its lifecycle are unchanged. The tests start RecipeCategories and launch the home screen, and they do not touch the removed private arrays, so they keep compiling and get the same screen. Category and categoryAt are package-private, which lets a test in the same package check the table directly without widening anything to public.

A test should pin down that categoryAt(0) through categoryAt(5) return rows whose listTitle values are "Vegetarian", "Non - Vegetarian", "Tiffin", "Variety Rice", "Sweets" and "Juice & Salads", in that order. It should also check that categoryAt(-1) and categoryAt(6) return null. On the launched screen, the grid adapter's count should be 6. Clicking cell 3 should start RecipeListActivity with an int "position" of 3 and a "title_txt" of "Variety Rice". The last two of those assertions hold under the current code as well, which is the point: the restructuring must not change what a tap sends.

One detail on initialisation: CATEGORIES is a static array built from R.drawable fields, which are compile-time int constants, so building it at class load needs no Context. Category is declared further down the file next to ViewHolder. Java allows a static field to refer to a nested class declared later, so the order in the file does not matter.

@@ -2,9 +2,10 @@
  * Home screen that starts the StartApp ad SDK, calls into MA, and shows a grid of six recipe
  * categories built by ImageAdapter. Each cell pairs a thumbnail with a title drawn in the Bamini
  * font. Tapping a cell opens RecipeListActivity with two extras: the cell index as "position",
- * which selects the asset file to read, and an English "title_txt" that heads the list. The grid
- * index, thumbnail, title and click branch must stay aligned, so reordering one means reordering
- * all four.
+ * which selects the asset file to read, and an English "title_txt" that heads the list. Every
+ * cell and the list it opens come from one row of CATEGORIES, so a category is added, removed
+ * or moved by editing that table alone; its order must follow the asset numbering that
+ * RecipeListActivity reads.
  */
 package com.solrivan.tamilrecipes;
 
@@ -30,6 +31,25 @@
 public class RecipeCategories extends Activity {
 	private MA ma;
 
+	/** Extra naming the grid index, which selects the asset file RecipeListActivity reads. */
+	private static final String EXTRA_POSITION = "position";
+
+	/** Extra carrying the English title that heads the recipe list. */
+	private static final String EXTRA_TITLE = "title_txt";
+
+	/**
+	 * The six categories in grid order. A row's index is the grid cell it fills and the
+	 * "position" extra it opens, so each row keeps its thumbnail, grid title and list title
+	 * together.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.drawable.veg, "irtk;", "Vegetarian"),
+			new Category(R.drawable.nonveg, "mirtk;", "Non - Vegetarian"),
+			new Category(R.drawable.tiffin, "rpw;Wz;b", "Tiffin"),
+			new Category(R.drawable.variety, "ntiul;b iu];", "Variety Rice"),
+			new Category(R.drawable.sweets, ",dpg;G", "Sweets"),
+			new Category(R.drawable.juice, "[_];-R+g;", "Juice & Salads") };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,56 +87,42 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// Each branch forwards the tapped index as "position", so cell 3 opens
-				// RecipeListActivity on the variety asset under the title "Variety Rice". Any
-				// index above 5 starts nothing, but the grid holds only six cells.
-				if (position == 0) {
-					Intent myIntent = new Intent(RecipeCategories.this,
-							RecipeListActivity.class);
-					myIntent.putExtra("position", 0);
-					myIntent.putExtra("title_txt", "Vegetarian");
-					startActivity(myIntent);
-
-				} else if (position == 1) {
-					Intent myIntent = new Intent(RecipeCategories.this,
-							RecipeListActivity.class);
-					myIntent.putExtra("position", 1);
-					myIntent.putExtra("title_txt", "Non - Vegetarian");
-					startActivity(myIntent);
-
-				} else if (position == 2) {
-					Intent myIntent = new Intent(RecipeCategories.this,
-							RecipeListActivity.class);
-					myIntent.putExtra("position", 2);
-					myIntent.putExtra("title_txt", "Tiffin");
-					startActivity(myIntent);
-
-				} else if (position == 3) {
-					Intent myIntent = new Intent(RecipeCategories.this,
-							RecipeListActivity.class);
-					myIntent.putExtra("position", 3);
-					myIntent.putExtra("title_txt", "Variety Rice");
-					startActivity(myIntent);
-
-				} else if (position == 4) {
-					Intent myIntent = new Intent(RecipeCategories.this,
-							RecipeListActivity.class);
-					myIntent.putExtra("position", 4);
-					myIntent.putExtra("title_txt", "Sweets");
-					startActivity(myIntent);
-
-				} else if (position == 5) {
-					Intent myIntent = new Intent(RecipeCategories.this,
-							RecipeListActivity.class);
-					myIntent.putExtra("position", 5);
-					myIntent.putExtra("title_txt", "Juice & Salads");
-					startActivity(myIntent);
-
-				}
+				// The tapped index selects a row of CATEGORIES and is forwarded as "position",
+				// so cell 3 opens RecipeListActivity on the variety asset under the title
+				// "Variety Rice".
+				openCategory(position);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Starts RecipeListActivity for the category at the given grid index. An index outside
+	 * CATEGORIES starts nothing.
+	 */
+	private void openCategory(int position) {
+		Category category = categoryAt(position);
+		if (category == null) {
+			return;
+		}
+
+		Intent myIntent = new Intent(RecipeCategories.this,
+				RecipeListActivity.class);
+		myIntent.putExtra(EXTRA_POSITION, position);
+		myIntent.putExtra(EXTRA_TITLE, category.listTitle);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Returns the category at the given grid index, or null when the index lies outside
+	 * CATEGORIES.
+	 */
+	static Category categoryAt(int position) {
+		if (position < 0 || position >= CATEGORIES.length) {
+			return null;
+		}
+		return CATEGORIES[position];
 	}
 
 	/**
@@ -135,24 +141,13 @@
 	}
 
 	/**
-	 * Adapter for the category grid. getCount is the length of txt_title (6), and mThumbIds is
-	 * indexed by the same position, so both arrays must have the same length or getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Adapter for the category grid. getCount is the length of CATEGORIES (6), and getView
+	 * binds each cell's thumbnail and title from the row at the same position.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 		private LayoutInflater mInflater;
 
-		private Integer[] mThumbIds = { R.drawable.veg, R.drawable.nonveg,
-				R.drawable.tiffin, R.drawable.variety, R.drawable.sweets, R.drawable.juice };
-
-		/**
-		 * The order matches mThumbIds and the click branches, so index 0 sits beside
-		 * R.drawable.veg and opens category 0.
-		 */
-		private String[] txt_title = { "irtk;", "mirtk;", "rpw;Wz;b",
-				"ntiul;b iu];", ",dpg;G", "[_];-R+g;"};
-
 		public ImageAdapter(Context c) {
 			mContext = c;
 			mInflater = LayoutInflater.from(mContext);
@@ -160,8 +155,8 @@
 
 		@Override
 		public int getCount() {
-			// returns the number of images
-			return txt_title.length;
+			// returns the number of categories
+			return CATEGORIES.length;
 		}
 
 		/**
@@ -205,13 +200,31 @@
 
 			// Image and title are rebound on every call because a recycled view still shows the
 			// cell it last displayed.
-			holder.image.setImageResource(mThumbIds[position]);
-			holder.title.setText(txt_title[position]);
+			Category category = CATEGORIES[position];
+			holder.image.setImageResource(category.thumbId);
+			holder.title.setText(category.gridTitle);
 
 			return convertView;
 
 		}
 
+	}
+
+	/**
+	 * One cell of the category grid: the thumbnail drawn in the cell, the title shown beneath
+	 * it in the Bamini font, and the English title that heads RecipeListActivity. The row's
+	 * index in CATEGORIES is the "position" extra, which selects the asset file to read.
+	 */
+	static class Category {
+		final int thumbId;
+		final String gridTitle;
+		final String listTitle;
+
+		Category(int thumbId, String gridTitle, String listTitle) {
+			this.thumbId = thumbId;
+			this.gridTitle = gridTitle;
+			this.listTitle = listTitle;
+		}
 	}
 
 	/**
